Someone resolving ImageDownloader cannot choose which GalleryDependencies it takes its token provider from: anything passed at resolution is ignored and the registered instance is used. A screen working with a different session has to change the shared registration. Let a caller hand over its own GalleryDependencies when resolving ImageDownloader, with resolutions that supply none behaving as they do today.

createGalleryUseCase receives a ParametersHolder, checks it for null and then never reads it. The token provider always comes from scope2.get for GalleryDependencies, with no qualifier and no parameters. So a caller that passes its own GalleryDependencies gets no error, yet ends up with a downloader tied to whatever the graph has registered. The only way to change the token source is to change that registration, which affects everyone else resolving it.

The holder is already in the method's hands, so the natural solution is to look there first and go to the scope only when nothing suitable was passed. I prefer that to a second, qualified definition of ImageDownloader: a qualifier has to be fixed at registration time, while the dependencies in question may only exist once a screen is opened. I also prefer taking the whole GalleryDependencies over taking a bare token provider, because it is the type the method already works with and getTokenProvider stays the single way to reach the provider.

The lookup should be by type and optional, so getOrNull fits. Reading a fixed position would make the parameter effectively mandatory and would break resolutions that pass nothing. With getOrNull, an empty holder, or one containing only unrelated values, yields null and leads to the same scope lookup as now. The fallback has to be lazy as well: if the caller supplies the object, the scope should not be asked for it, so that a graph without a registered GalleryDependencies can still build the downloader. The Android context is a separate matter and keeps coming from androidContext, evaluated before the dependencies as it is today.

Take a graph where instance A is registered. Resolving ImageDownloader with parametersOf(B) gives a downloader holding A's token provider under the present lines, and B's under the new ones. Resolving with no parameters gives A's provider both before and after. Resolving with parametersOf("x") also gives A's both times, since a string is not a GalleryDependencies. The program's registration call passes just the module, and it needs no adjustment because the choice is made per resolution.

Two comments need to follow the behaviour. The one in the method says GalleryDependencies must be registered in the same graph, which becomes true only when the caller supplies none, and the file header describes the token source without mentioning the caller's say in it. A test should pin down three cases: a supplied instance wins over a registered one, an empty holder falls back to the registered one, and a supplied instance suffices when none is registered. The last should assert that the scope is never asked for GalleryDependencies, since that is the part a later rewrite could most easily lose.

@@ -5,7 +5,8 @@
  * given module. When Koin resolves StoreViewModel, the payload passed by the caller is forwarded,
  * through createGalleryParams, to the StoreContract that the view model is built from.
  * ImageDownloader is built from the Android context and the token provider held by
- * GalleryDependencies.
+ * GalleryDependencies. A caller may pass its own GalleryDependencies when resolving
+ * ImageDownloader; otherwise the registered one is used.
  */
 package unnamed;
 
@@ -68,8 +69,20 @@
     public static final ImageDownloader createGalleryUseCase(Scope scope2, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope2, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // androidContext needs the Koin application to have been started with an Android context,
-        // and GalleryDependencies must be registered in the same graph.
-        return new ImageDownloader(ModuleExtKt.androidContext(scope2), ((GalleryDependencies) scope2.get(Reflection.getOrCreateKotlinClass(GalleryDependencies.class), null, null)).getTokenProvider());
+        // androidContext needs the Koin application to have been started with an Android context.
+        return new ImageDownloader(ModuleExtKt.androidContext(scope2), findGalleryDependencies(scope2, parametersHolder).getTokenProvider());
+    }
+
+    public static final GalleryDependencies findGalleryDependencies(Scope scope2, ParametersHolder parametersHolder) {
+        Intrinsics.checkNotNullParameter(scope2, "scope");
+        Intrinsics.checkNotNullParameter(parametersHolder, "parametersHolder");
+        // The parameter is optional, so it is looked up by type rather than by position; null
+        // means the caller passed no GalleryDependencies.
+        GalleryDependencies supplied = (GalleryDependencies) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(GalleryDependencies.class));
+        if (supplied != null) {
+            return supplied;
+        }
+        // Only this fallback needs GalleryDependencies to be registered in the same graph.
+        return (GalleryDependencies) scope2.get(Reflection.getOrCreateKotlinClass(GalleryDependencies.class), null, null);
     }
 }
